The progress state kept for an area accepts values that make no sense and keeps them silently. A second kind of trigger can be set next to the one the area was opened with. Column widths that are negative, infinite or NaN are stored. The cell counter can go below zero. An area can be marked as having a sub-area while no sub-area trigger, or the area itself, is given. Each of these surfaces later, far from its cause, as wrong layout or a NullPointerException. Invalid values should be refused when they are set, with an exception that names the problem.

This class is a plain holder. The constructors that take an element set exactly one of forEachTrigger, tableTrigger and templateTrigger, and the comment on those fields promises that the non-null getter tells which kind of element opened the area. The three public setters, however, assign whatever they get. An object built with a Table can later receive a ForEach through setForEachTrigger, and then two getters return non-null. The invariant the comment describes then holds only by luck.

The other setters have the same gap. setColsWidth stores any array, including one with a negative, infinite or NaN width. setCellCounter takes any int. setHasSubArea(true, t) stores t even when it is null or is this object. The parser reads these values back. It probably checks isHasSubArea first and then calls getLastSubAreaTrigger().isStatic(), so a null trigger there ends in a NullPointerException in the parser and not at the call that caused it. A trigger that points to itself would make the parser hand back the same area as its own last sub-area.

I want every invalid value refused in the setter that receives it, because that is the only place where the cause is still obvious. For the triggers I add one private helper that takes the trigger being set and the other two. It throws IllegalStateException when the new value is non-null and either of the others is non-null. Setting null stays allowed, so a caller can still clear a trigger. Replacing a trigger of the same kind also stays allowed. I chose refusal over silently clearing the other two triggers. Clearing would hide a logic error in the caller and would change which getter answers. It is an IllegalStateException rather than IllegalArgumentException because the value is fine on its own and only conflicts with the object's current state.

For setColsWidth, a null array still resets the widths. Otherwise every entry must be finite and not negative, and the message names the width and its column index. A width of zero stays legal, since an empty column is imaginable. The array is still stored as is and not copied, and the field comment keeps saying so while it now also mentions the check. setCellCounter rejects negative values. The parser only ever sets it to 0 or to the current value plus one, so those calls are unaffected. I do not tie the counter to the number of columns. A row with more cells than columns is a question for the parser, and throwing there would change conversions that work today.

setHasSubArea refuses hasSubArea true together with a null trigger or with this. With hasSubArea false it still stores whatever trigger is passed, as today. The parser marks a parent with a freshly built child trigger, so its calls pass.

Comments that the change would make incomplete get mended. The trigger field comment now says that the setters also keep at most one trigger set. The cellCounter comment says negative values are refused. The lastSubAreaTrigger comment states that the trigger is neither null nor this object while the flag is true.

Two examples show the difference. setColsWidth(new double[] {40.0, -5.0}) today stores both values and the layout later works with a negative column. With the check it throws IllegalArgumentException with the text "invalid width -5.0 for column 1" and leaves colsWidth as it was. Take an object built with a Table. Today setForEachTrigger(f) leaves both getTableTrigger and getForEachTrigger non-null. Now it throws IllegalStateException and both triggers keep their values, while setForEachTrigger(null) still succeeds.

A test should pin down each refusal and each value that is still accepted. Those are: null and zero widths, a counter of 0 and a counter that grows by one, setHasSubArea(false, null), replacing a trigger of the same kind, and a full pass of the parser over a table with a header and an apply-templates area.

@@ -19,7 +19,8 @@
 	AreaModel area;
 	/**
 	 * At most one of these three fields is set by a constructor, so the non-null getter shows
-	 * which kind of element opened the area.
+	 * which kind of element opened the area. The setters keep it that way: a setter refuses a
+	 * non-null trigger while one of the other two is still set.
 	 */
 	ForEach forEachTrigger;
 	Table tableTrigger;
@@ -27,12 +28,13 @@
 	boolean hasData = false;
 	boolean hasSubArea = false;
 	/**
-	 * Stays null until setColsWidth is called. The array passed in is stored as is, not copied.
+	 * Stays null until setColsWidth is called. The array passed in is stored as is, not copied,
+	 * after every width in it has been checked to be finite and not negative.
 	 */
 	double colsWidth[];
 	boolean inRow = false;
 	/**
-	 * Starts at 0 and changes only through setCellCounter.
+	 * Starts at 0 and changes only through setCellCounter, which refuses negative values.
 	 */
 	int cellCounter = 0;
 	boolean isStatic = false;
@@ -46,7 +48,8 @@
 	ArrayList<XSLFONode> lookAheadFieldsXSLFONode = new ArrayList();
 	/**
 	 * Set only through setHasSubArea, together with hasSubArea, so the flag and the last sub-area
-	 * trigger always change in one call.
+	 * trigger always change in one call. While hasSubArea is true this trigger is never null and
+	 * never this object.
 	 */
 	AreaModelTrigger lastSubAreaTrigger = null;
 	OutXSLTreeItem headerAreaTreeItem;
@@ -100,15 +103,24 @@
 	}
 
 	public void setForEachTrigger(ForEach forEachTrigger) {
+		checkSingleTrigger(forEachTrigger, tableTrigger, templateTrigger);
 		this.forEachTrigger = forEachTrigger;
 	}
 
 	public void setTableTrigger(Table tableTrigger) {
+		checkSingleTrigger(tableTrigger, forEachTrigger, templateTrigger);
 		this.tableTrigger = tableTrigger;
 	}
 
 	public void setTemplateTrigger(ApplyTemplates templateTrigger) {
+		checkSingleTrigger(templateTrigger, forEachTrigger, tableTrigger);
 		this.templateTrigger = templateTrigger;
+	}
+
+	private void checkSingleTrigger(Object trigger, Object other1, Object other2) {
+		if (trigger != null && (other1 != null || other2 != null)) {
+			throw new IllegalStateException("area already has a trigger of another kind");
+		}
 	}
 
 	public boolean isHasData() {
@@ -124,6 +136,14 @@
 	}
 
 	public void setColsWidth(double colsWidth[]) {
+		if (colsWidth != null) {
+			for (int i = 0; i < colsWidth.length; i++) {
+				double w = colsWidth[i];
+				if (Double.isNaN(w) || Double.isInfinite(w) || w < 0) {
+					throw new IllegalArgumentException("invalid width " + w + " for column " + i);
+				}
+			}
+		}
 		this.colsWidth = colsWidth;
 	}
 
@@ -140,6 +160,9 @@
 	}
 
 	public void setCellCounter(int cellCounter) {
+		if (cellCounter < 0) {
+			throw new IllegalArgumentException("negative cell counter " + cellCounter);
+		}
 		this.cellCounter = cellCounter;
 	}
 
@@ -148,6 +171,12 @@
 	}
 
 	public void setHasSubArea(boolean hasSubArea, AreaModelTrigger t) {
+		if (hasSubArea && t == null) {
+			throw new IllegalArgumentException("sub-area trigger missing");
+		}
+		if (hasSubArea && t == this) {
+			throw new IllegalArgumentException("area cannot be its own sub-area");
+		}
 		this.hasSubArea = hasSubArea;
 		this.lastSubAreaTrigger = t;
 	}
